A screen that needs several question groups has to look up each slug separately today. Every lookup loads the complete group list for the partner and keeps at most one group, so three slugs cost three identical loads. The caller must also merge three results and three possible error lists.

Callers should be able to ask for several slugs at once, from a single load. They should learn which groups were found and which slugs have no group, and get API errors once. Asking for no slugs should contact nothing. The single-slug lookup must keep behaving as it does now.

At present getQuestionGroupBySlug calls getQuestionGroups(partnerId), waits for the whole list, and then runs find over it. Everything except the first match is thrown away. For one slug that is reasonable, because the list is the only thing the service loads. For two or more slugs it is wasteful, since each call fetches credentials and questions again with the same partnerId and only the final find differs.

The cost is not only traffic. A caller that combines several lookups gets one Either per slug, so it has to decide what to do when one is a Left and another is a Right. Two loads made moments apart could also return different lists, and the caller would then hold groups from different states of the data. A single load that is searched for all slugs removes both problems.

The onboarding presenters and the question group presenter each call getQuestionGroupBySlug with one slug, some of them with a partner id. That signature and its result therefore have to stay as they are. I add getQuestionGroupsBySlug beside it, with the same optional partnerId, instead of widening the existing function to take a list. Widening it would force every current caller to unpack a collection to reach its one group.

For the result I want more than a list of groups. A bare list would leave the caller to compare slugs again to find out what is absent, and that comparison is the job of this service. QuestionGroupLookup therefore carries found, a map from the requested slug to its group, and missing, the requested slugs without a group. The isComplete property is true when missing is empty, which is the question a screen probably asks first. An absent group is not an API error, so it stays on the Right side, just as None does for the single lookup.

Both lookups share two steps: passing a Left through unchanged, and matching a group to a slug. I move the first into selectFromQuestionGroups, which takes a function from the loaded list to whatever the caller wants, and the second into findBySlug. With one definition of a match, the two lookups cannot drift apart. The single lookup becomes findBySlug followed by toOption, so the first match still becomes Some and no match still becomes None.

An index built with associateBy looks tempting for several slugs, but I avoid it. It keeps the last group for a repeated key, whereas find returns the first, so the two lookups could disagree when a response contains two groups with the same slug. It would also call get on the slug of every group, while find stops at the first match. Searching the list once per slug costs a little more comparison work, but both lists are probably short, and the network load dominates.

The cachedQuestionGroups property is another possible starting point, but it holds a single nullable QuestionGroup, not a list, and says nothing about which partner it belongs to. Keeping loaded groups there would also raise the question of when they become stale. The need here is to answer several slugs from one load, and that requires no stored state, so I leave the property alone.

Take a loaded list with two groups whose slugs are "intro" and "goals", and a caller that wants the Slug values for "goals", "diet" and "intro". Under the present lines it makes three calls and causes three loads, which yield Some(goals group), None and Some(intro group), each in its own Single. Under the new lines one call causes one load and yields a Right whose found has the goals group and then the intro group, whose missing holds only the "diet" slug, and whose isComplete is false. If that load instead returns errors, the caller receives one Left with that error list, where today it could receive three.

Order and repetition need a defined answer. I apply distinct to the requested slugs, so asking for "goals" twice gives one entry in found, or one entry in missing if it has no group. The map is created with linkedMapOf, so iterating over it follows the order in which the slugs were requested, not the order in which the groups were loaded. A caller can therefore show the groups in the sequence it asked for.

An empty slug list needs no data, so the function returns a Right with an empty lookup before it touches credentials or the REST client. Its isComplete is true, because nothing requested is absent. The consequence is that an empty request never reports an API error, which is right for a call that has nothing to ask. Failures that arrive through the Single itself, such as a lost connection, are not caught in either lookup and still reach the subscriber as an error.

Tests should use a fake REST client that counts calls to getQuestions. They should pin down one call for three slugs and none for an empty list, the contents of found and missing for a mixed request, and the requested order. A repeated slug and a response with two groups sharing a slug each deserve a case, and the latter should expect the first group from both lookups. An error response should give the same Left from both. The single lookup also needs its Some and None cases, because its body now goes through the shared helpers.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's question groups from the v3 REST client and saves question answers back, and
  * each call first fetches user credentials and passes their token and user id. Loaded responses
- * are converted into an Either of JSON:API errors or question groups, and the slug lookup filters
- * that result. As a Preloadable it does nothing before authentication and fetches the groups after
- * it.
+ * are converted into an Either of JSON:API errors or question groups, and the slug lookups, for one
+ * slug or for several at once, filter that result. As a Preloadable it does nothing before
+ * authentication and fetches the groups after it.
  */
 package today.onedrop.android.question
 
@@ -35,6 +35,18 @@
 
     private var cachedQuestionGroups: QuestionGroup? = null
 
+    /**
+     * The outcome of looking up several slugs in one load. Every requested slug is either a key of
+     * [found] or an element of [missing], and both keep the order of the request.
+     */
+    data class QuestionGroupLookup(
+        val found: Map<QuestionGroup.Slug, QuestionGroup>,
+        val missing: List<QuestionGroup.Slug>
+    ) {
+        val isComplete: Boolean
+            get() = missing.isEmpty()
+    }
+
     override fun doPreAuthenPreload(): Completable {
         return Completable.complete()
     }
@@ -58,16 +70,7 @@
     }
 
     fun getQuestionGroupBySlug(slug: QuestionGroup.Slug, partnerId: Option<String> = none()): Single<Either<List<JsonApiError>, Option<QuestionGroup>>> {
-        return getQuestionGroups(partnerId).map {
-            when (it) {
-                is Either.Left -> it
-                is Either.Right -> {
-                    // Errors pass through unchanged; on success the first group whose slug matches
-                    // slug.value becomes Some, and no match gives None.
-                    Either.Right(it.value.find { it.slug.get() == slug.value }.toOption())
-                }
-            }
-        }
+        return selectFromQuestionGroups(partnerId) { it.findBySlug(slug).toOption() }
     }
 
     /**
@@ -83,6 +86,32 @@
         }
     }
 
+    /**
+     * Looks up all slugs in a single load of the question groups. Repeated slugs count once, and an
+     * empty list gives an empty result without any request.
+     */
+    fun getQuestionGroupsBySlug(
+        slugs: List<QuestionGroup.Slug>,
+        partnerId: Option<String> = none()
+    ): Single<Either<List<JsonApiError>, QuestionGroupLookup>> {
+        if (slugs.isEmpty()) {
+            return Single.just(Either.Right(QuestionGroupLookup(emptyMap(), emptyList())))
+        }
+        return selectFromQuestionGroups(partnerId) { groups ->
+            val found = linkedMapOf<QuestionGroup.Slug, QuestionGroup>()
+            val missing = mutableListOf<QuestionGroup.Slug>()
+            for (slug in slugs.distinct()) {
+                val group = groups.findBySlug(slug)
+                if (group != null) {
+                    found[slug] = group
+                } else {
+                    missing.add(slug)
+                }
+            }
+            QuestionGroupLookup(found, missing)
+        }
+    }
+
     fun getQuestionGroups(partnerId: Option<String> = none()): Single<Either<List<JsonApiError>, List<QuestionGroup>>> {
         return getUserCredentials.invokeRx()
             .flatMap {
@@ -95,4 +124,24 @@
             }
             .map { it.toDomainModelOrError() }
     }
+
+    /**
+     * Loads the groups and applies select to them; errors pass through unchanged.
+     */
+    private fun <T> selectFromQuestionGroups(
+        partnerId: Option<String>,
+        select: (List<QuestionGroup>) -> T
+    ): Single<Either<List<JsonApiError>, T>> {
+        return getQuestionGroups(partnerId).map {
+            when (it) {
+                is Either.Left -> it
+                is Either.Right -> Either.Right(select(it.value))
+            }
+        }
+    }
+
+    // The first group whose slug matches slug.value wins.
+    private fun List<QuestionGroup>.findBySlug(slug: QuestionGroup.Slug): QuestionGroup? {
+        return find { it.slug.get() == slug.value }
+    }
 }
